The routine that writes one log entry to the file is more complicated than it needs to be. It keeps its writer in a class-wide field, creates the file separately even though opening for append already does that, and assembles each line from a dozen separate writes. It should be simpler, with the file output byte for byte the same.

Right now `put` stores its `FileWriter` in the static `fw` field. Nothing outside this one method uses it, and the method is synchronized, so a field is not needed. It also makes the `finally` block odd. If `new FileWriter(LOG_FILE, true)` throws, `fw` still refers to the writer from the previous call, which has already been closed, and that writer gets closed a second time. Before opening, the method also checks `LOG_FILE.exists()` and calls `createNewFile()`. Opening a `FileWriter` in append mode already creates a missing file. Both ways fail with an `IOException` when the folder is absent, and `isLogEnabled` checks for the folder before `put` is ever reached. After that, the line is built from twelve separate `fw.write` calls, three of them with their own conversion through `Long.toString` or `Double.toString`.

My plan is to remove the static field and declare the writer as a local, initialised to null, so the existing null check in `finally` only ever closes a writer this call opened. I will drop the existence check and let the append-mode constructor create the file. The text line becomes a single string concatenation passed to one `write`. Try-with-resources would be shorter still, but it depends on the platform level, and the file already has an explicit `finally`, so I keep that style. The stack-trace printing, the flush and the baseline update stay exactly where they are.

The output must not change, because the format of existing log files and anything that reads them depends on it. In the concatenation, `level + sdf.format(d)` starts as a String, so the char is appended as a character and not added as a number. The longs and chars append the same text as before. The division binds tighter than `+`, so the millisecond gap is still computed as a double and printed the way `Double.toString` prints it. Take an entry 1200 ms after the previous one, with a nanosecond gap of 2500000 and tag BT. Both versions write "E", the padded timestamp, then "1200", the raw nanoTime, "2.5", "BT" and the message, separated by single spaces and ending with a newline. The first entry still shows 0 and 0.0. The only difference a caller could notice is that a null tag or message would now be written as "null" instead of throwing. The Android logger probably rejects a null message before `put` is called anyway.

A test should log two errors into an existing folder and check that each line keeps the same field order, and that the exception variant still appends a stack trace after its line.

@@ -32,7 +32,6 @@
 
 	private static final File LOG_FILE = new File(logFolderPath, "Bluetooth_CSPLogs.txt");
 	
-	private static FileWriter fw;
 	private static long lastMs, lastNs;
 
 	// check whether log enabled or not
@@ -60,10 +59,9 @@
 	
 	// put message to sd card file
 	private synchronized static void put(final char level, final String tag, final String msg, final Throwable thr) {
+		FileWriter fw = null;
 		try {
-		    if (!LOG_FILE.exists()) {
-                LOG_FILE.createNewFile();
-            }
+			// Append mode creates the file when it does not exist yet.
 			fw = new FileWriter(LOG_FILE, true);
 			Date d = new Date();
 			long nowMs = d.getTime();
@@ -71,19 +69,9 @@
 			// Both fields start at zero, so the first entry's deltas are both zero.
 			if (lastMs == 0) lastMs = nowMs;
 			if (lastNs == 0) lastNs = nowNs;
-			fw.write(level);
-			fw.write(sdf.format(d));
-			fw.write(Long.toString(nowMs - lastMs));
-			fw.write(' ');
-			fw.write(Long.toString(nowNs));
-			fw.write(' ');
-			// Converts the nanosecond gap to milliseconds, e.g. 2500000 ns gives 2.5.
-			fw.write(Double.toString((nowNs-lastNs)/1000000.));
-			fw.write(' ');
-			fw.write(tag);
-			fw.write(' ');
-			fw.write(msg);
-			fw.write('\n');
+			// The nanosecond gap is converted to milliseconds, e.g. 2500000 ns gives 2.5.
+			fw.write(level + sdf.format(d) + (nowMs - lastMs) + ' ' + nowNs + ' '
+					+ (nowNs - lastNs) / 1000000. + ' ' + tag + ' ' + msg + '\n');
 			if (thr != null) {
 				thr.printStackTrace(new PrintWriter(fw));
 			}
